Adding a request to the shared Volley queue is hard to read today. The one queuing method also decides whether requests go to the real services or to the local stubs, picks the cache folder and starts the queue, all inside its first-use branch. The property name and cache folder are bare string literals buried in that code. I want queuing, building the queue and choosing the HTTP stack to read as separate, named steps, with both literals named once. Behaviour must not change: the same property, the same cache folder, one queue started on first use.

Right now `addToRequestQueue` is synchronized. On the first call, when `requestQueue` is null, it does three jobs inline. It reads the `launcher.localServers` system property and picks either a `HurlStack` that rewrites URLs through `LocalServers::localUrl` or a plain `HurlStack`. It builds a `RequestQueue` from a `DiskBasedCache` in `getCacheDir()/volley` and a `BasicNetwork` over that stack. Then it starts the queue. After that it adds the request. The two comments explaining the stack choice and the Volley-style construction sit inside the null check, so the queuing method reads mostly as a factory.

Nothing here is broken. The problem is how the code reads. The method's own javadoc says it "queues a request", yet most of its body decides where requests go and where the cache lives. Someone changing the local-server switch has to edit a method whose main job is something else. The two magic strings, `"launcher.localServers"` and `"volley"`, appear only as literals inside that branch. They are easy to miss and have no description of their own.

My plan is to split the method along those seams. `addToRequestQueue` keeps its signature, its `synchronized` modifier and its lazy check, but builds the queue by calling a private `newRequestQueue()`. That helper builds the cache and network, starts the queue and returns it, and it takes over the comment about copying `Volley.newRequestQueue`. The stack choice moves into a private static `newHttpStack()`, which carries the comment about `-Dlauncher.localServers=true` and the stubs. The property name and cache folder become the private constants `LOCAL_SERVERS_PROPERTY` and `VOLLEY_CACHE_DIR`, declared next to the other fields.

I also considered a public or synchronized `getRequestQueue()` accessor so callers could reach the queue directly. Callers only ever use `getInstance().addToRequestQueue(...)`, so the public surface does not need to grow. Keeping the lazy check inside the existing synchronized method also means the first-use guarantee is held by the same monitor as before. `newRequestQueue()` does not need its own synchronization, because its only caller already holds the lock. `newHttpStack()` can be static because it reads only a system property.

I considered leaving the ternary and only naming the constants. That would fix the literals but not the mixing of concerns. An if/return form for the stack is easier to read once the choice has its own method, and it compiles the same way: `LocalServers::localUrl` is passed to the same `HurlStack` constructor as today.

Order and effects stay the same. Today the queue is constructed, then assigned, then `start()` is called. After the change it is constructed, started inside the helper, returned and then assigned. All of this happens under the instance lock before any `add`, so no caller can see an unstarted or unassigned queue either way. `Boolean.getBoolean` is still read only once, on first use, so setting the property after the first request still has no effect, as today. The cache folder is still `new File(getCacheDir(), "volley")`, now spelled through the constant. Changing it would orphan existing cached responses, which is one reason it deserves a name.

Two examples. With the JVM started with `-Dlauncher.localServers=true`, the first `addToRequestQueue(jsObjRequest)` today builds `new HurlStack(LocalServers::localUrl)` over a cache in `<cacheDir>/volley`. After the change, `newHttpStack()` sees `Boolean.getBoolean(LOCAL_SERVERS_PROPERTY)` as true and returns that same rewriting stack, over a cache in `<cacheDir>/volley`. Without the property, both versions build a plain `new HurlStack()`. A second call in either case skips construction and adds straight to the existing queue.

The database half of the class, `initDatabase` and `getDatabase`, is outside this change. Nothing in it shares these literals or this logic. A test should pin down two things. With the property set, a request to a weather or wallpaper URL is routed through the local stubs. Two successive calls to `addToRequestQueue` use one queue, so the cache directory `volley` is created once under the app's cache folder.

@@ -22,6 +22,11 @@
 import localservers.LocalServers;
 
 public class FileExplorerApp extends Application {
+    /** System property that sends the weather and wallpaper requests to stubs/localservers on this machine. */
+    private static final String LOCAL_SERVERS_PROPERTY = "launcher.localServers";
+    /** Folder under the cache directory that holds Volley's disk cache. */
+    private static final String VOLLEY_CACHE_DIR = "volley";
+
     private static FileExplorerApp instance;
     private static AppDatabase database;
 
@@ -55,13 +60,29 @@
     /** Queues a request on the app's one queue, which is made on first use. */
     public synchronized <T> void addToRequestQueue(Request<T> request) {
         if (requestQueue == null) {
-            // -Dlauncher.localServers=true (the start command and the tests) sends the requests for the
-            // weather and wallpaper services to their replacements on this machine, stubs/localservers.
-            HurlStack stack = Boolean.getBoolean("launcher.localServers") ? new HurlStack(LocalServers::localUrl) : new HurlStack();
-            // Built as Volley.newRequestQueue builds it, without touching its pre-Gingerbread HttpClient branch.
-            requestQueue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")), new BasicNetwork(stack));
-            requestQueue.start();
+            requestQueue = newRequestQueue();
         }
         requestQueue.add(request);
     }
+
+    /**
+     * Builds and starts the queue as Volley.newRequestQueue builds it, without touching its
+     * pre-Gingerbread HttpClient branch.
+     */
+    private RequestQueue newRequestQueue() {
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), VOLLEY_CACHE_DIR)), new BasicNetwork(newHttpStack()));
+        queue.start();
+        return queue;
+    }
+
+    /**
+     * -Dlauncher.localServers=true (the start command and the tests) sends the requests for the weather
+     * and wallpaper services to their replacements on this machine, stubs/localservers.
+     */
+    private static HurlStack newHttpStack() {
+        if (Boolean.getBoolean(LOCAL_SERVERS_PROPERTY)) {
+            return new HurlStack(LocalServers::localUrl);
+        }
+        return new HurlStack();
+    }
 }
